When an event stream is fetched again, content that is already cached is never updated. Commentary, timed commentary, text and photo posts and news are filled from the JSON only the first time their server id is seen. After that, corrected commentary, edited posts, changed author details and updated news stay as first stored. A cached post that had no author linked never gets one either.

Saving a stream should refresh every handled content row from the latest server data. Cells should still be produced only for stream rows that are new, so a refresh adds no duplicate items.

Each case of the stream-type switch in saveStreamEntries follows the same pattern. It looks up the content row by server id. If the lookup misses, it builds the row, fills it from the JSON and saves it. If the lookup hits, it uses the row exactly as stored. The commentary case even says so in a comment: an already cached commentary is not updated from newer JSON. The timed case, the news case and the combined text/photo case behave the same way. In the post case the author is upserted only inside the branch for a new post.

The result is that the cache freezes content at whatever state the server first reported. This method is the one place where stream JSON becomes rows, and it runs every time a stream is fetched or, as PostOutbox does, after a pending post is sent. So nothing else will ever bring a cached commentary, post or news row up to date. That is a bug in the caching logic, not just a missing feature. The server's answer is authoritative, and the method throws away the newer copy every time except the first.

Here is a concrete case. Suppose a commentary entry arrives and is stored. Its stream row is created, a cell of type 15 is added and the transaction counter goes up. Later the same server id arrives with corrected content. Today the lookup finds the row, the inner block is skipped and the stored data stays as it was. findOrCreateStreamEntry finds the existing stream row, so no cell is added and entryModified stays false. After the fix the lookup still finds the row, but the populate call and saveWithEvent run anyway, so the stored row matches the second JSON. The stream row still exists, so there is still no cell. Only the counter behaves differently.

I will restructure each case so the "create if missing" branch only does creation work. For commentary and timed that means constructing the row and setting cyvitiaPostId and event; for news, constructing it and setting cyvitiaId; for posts, the same plus event. The populate call and the save then run for every entry that reaches the case. I will keep the event link in the creation branch only. A cached content row already belongs to an event, and reassigning it on refresh could quietly move content between events if ids ever overlap. Refreshing data and re-parenting rows are separate concerns.

One alternative would be to compare the stored row with the JSON and write only when something differs. That would keep the counter semantics exactly as they are. But the fields are owned by the DataTypeUtils populate helpers, which live elsewhere. Duplicating their field list here just to detect changes would be fragile and would drift. Another option is to refresh only when the stream row already exists. That is pointless, because the stream row's existence says nothing about whether the content is stale. Writing unconditionally is simple and correct, and the transaction wrapper already batches the writes.

For posts, the author upsert moves out of the creation branch. Whenever the JSON carries a non-empty userId, the user is looked up or created, updated with updateUserFromJsonPost, saved and linked to the post. This also fixes the case where a cached post had no author and the server now reports one. When the JSON has no userId, the stored link is left alone, as before. The refreshed post type also feeds the cell type choice, 12 for photo and 11 otherwise, for new stream rows of that post.

entryModified now becomes true in every handled case, because the content row is always written. The post case never set it before, even when it created a post. That did not matter today, since a new post always implies a new stream row, which sets the flag later. It is now consistent across the four cases. As a result the transaction counter grows once per entry of a handled stream type, and entries that are null or of an unhandled type still leave it untouched. The comment above that increment currently says the count grows only when something was written and not for fully cached entries. That is no longer a useful description, so I will reword it.

Cell emission does not change. The checks on itemsOut still depend only on whether findOrCreateStreamEntry returned an unsaved row. That check still runs before the stream row is saved, so callers get exactly the cells they get today. A repeated call with the same data still adds none. Callers that pass null for itemsOut, like PostOutbox, are unaffected apart from getting fresher rows.

There is one subtle interaction with dates. findOrCreateStreamEntry takes the content row's created date, or the news pubDate, only when it builds a new stream row. Because the content is now refreshed before that call, a new stream row for a cached piece of content takes the refreshed date rather than a stale one. An existing stream row keeps its original created date even if the refreshed content reports a different one. I consider that acceptable, because the stream row records when the entry entered this stream.

An edge case is the same commentary id appearing under both the commentary and timed types. Each pass now repopulates the shared row with its own populate helper, so the last one processed wins. Before, the first one seen won forever. Either way there is one content row with two stream rows, so the data model is unchanged. Within a single batch, a duplicated id is written twice, and the later JSON determines the stored state.

Two comments have to change besides the counter one. The method's doc comment should say that content rows are refreshed whether or not they were cached. The inline comments in the commentary, post and news cases should say that a cached row is refreshed and that every post with a userId upserts its author, not only a new one. The file header's phrase about upserting rows looked up by server id becomes more accurate, not less.

A test should save a stream once, then call saveStreamEntries again with the same ids but changed content. It should check that the stored commentary, post, author and news rows reflect the second JSON, and that the second call adds nothing to itemsOut. It should also cover a cached post first saved without a userId and then received with one, and check that the author is created and linked.

@@ -383,8 +383,9 @@
 
     /**
      * Writes each JSON stream entry as its content row plus a streamModel row in one transaction.
-     * When itemsOut is not null, a cell is added only for stream rows that did not exist before;
-     * null list elements and stream types without a case are skipped.
+     * Content rows are looked up by server id and refreshed from the JSON whether they were cached
+     * or not. When itemsOut is not null, a cell is added only for stream rows that did not exist
+     * before; null list elements and stream types without a case are skipped.
      */
     public static void saveStreamEntries(Uri serverMediaUrl, DBEvent event, List<EventStreamEntry> jsonEntryList, Class<? extends DBEventStreamBase> streamModel, List<CellItem> itemsOut) throws IllegalAccessException, InstantiationException {
         try {
@@ -406,17 +407,18 @@
                         entryType = DB_STREAM_ENTRY_TYPE.Commentary;
                         JsonAdapter.JsonCommentary jsonCommentary = (JsonAdapter.JsonCommentary) jsonEntry.contentEntry;
 
-                        // Content is matched on its server id and filled in only when first
-                        // created, so an already cached commentary is not updated from newer JSON.
+                        // Content is matched on its server id; a cached commentary is refreshed
+                        // from the newer JSON so that server corrections replace the stored copy.
+                        // The event link is only set when the row is first created.
                         DBCommentaryPost commentaryPost = DBCommentaryPost.findByCyvitiaPostId(jsonCommentary.cyvitiaId());
                         if (commentaryPost == null) {
                             commentaryPost = new DBCommentaryPost();
                             commentaryPost.cyvitiaPostId = jsonCommentary.cyvitiaId();
                             commentaryPost.event = event;
-                            DataTypeUtils.populateFromJsonCommentary(commentaryPost, jsonCommentary);
-                            commentaryPost.saveWithEvent();
-                            entryModified = true;
-                        }
+                        }
+                        DataTypeUtils.populateFromJsonCommentary(commentaryPost, jsonCommentary);
+                        commentaryPost.saveWithEvent();
+                        entryModified = true;
                         // The stream row takes its created date from the commentary. Only its
                         // missing id shows that it is new, so the cell check must run before the
                         // save further down.
@@ -436,13 +438,13 @@
                             commentaryPost = new DBCommentaryPost();
                             commentaryPost.cyvitiaPostId = jsonCommentary.cyvitiaId();
                             commentaryPost.event = event;
-                            // Timed entries follow the commentary flow but are filled through
-                            // populateFromJsonToTimedCommentary and stored under the
-                            // Timed_Commentary type.
-                            DataTypeUtils.populateFromJsonToTimedCommentary(commentaryPost, jsonCommentary);
-                            commentaryPost.saveWithEvent();
-                            entryModified = true;
-                        }
+                        }
+                        // Timed entries follow the commentary flow, refreshing cached rows too,
+                        // but are filled through populateFromJsonToTimedCommentary and stored
+                        // under the Timed_Commentary type.
+                        DataTypeUtils.populateFromJsonToTimedCommentary(commentaryPost, jsonCommentary);
+                        commentaryPost.saveWithEvent();
+                        entryModified = true;
 
                         entry = findOrCreateStreamEntry(streamModel, event, commentaryPost.getId(), entryType, commentaryPost.created);
 
@@ -455,9 +457,9 @@
                     case photo: {
                         entryType = DB_STREAM_ENTRY_TYPE.Post;
                         JsonAdapter.JsonPost jsonPost = (JsonAdapter.JsonPost) jsonEntry.contentEntry;
-                        // Text and photo posts share this case; a new post also upserts its author
-                        // when a userId is present, and the cell type comes from the post's type:
-                        // 12 for photo, 11 otherwise.
+                        // Text and photo posts share this case; every post, new or cached, is
+                        // refreshed from the JSON and upserts its author when a userId is present,
+                        // and the cell type comes from the post's type: 12 for photo, 11 otherwise.
                         DBPost dbPost = DBPost.findByCyvitiaPostId(jsonPost.cyvitiaId());
 
                         if (dbPost == null) {
@@ -465,21 +467,22 @@
                             dbPost = new DBPost();
                             dbPost.cyvitiaPostId = jsonPost.cyvitiaId();
                             dbPost.event = event;
-                            // save user
-                            if (!TextUtils.isEmpty(jsonPost.userId())) {
-                                DBUser user = DBUser.findByCyvitiaUserId(jsonPost.userId());
-                                if (user == null) {
-                                    user = new DBUser();
-                                    user.cyvitiaUserId = jsonPost.userId();
-                                }
-                                DataTypeUtils.updateUserFromJsonPost(serverMediaUrl, user, jsonPost);
-                                user.saveWithRelations();
-                                dbPost.user = user;
+                        }
+                        // save user
+                        if (!TextUtils.isEmpty(jsonPost.userId())) {
+                            DBUser user = DBUser.findByCyvitiaUserId(jsonPost.userId());
+                            if (user == null) {
+                                user = new DBUser();
+                                user.cyvitiaUserId = jsonPost.userId();
                             }
-
-                            DataTypeUtils.updateFromJsonPost(serverMediaUrl, dbPost, jsonPost);
-                            dbPost.saveWithRelations();
-                        }
+                            DataTypeUtils.updateUserFromJsonPost(serverMediaUrl, user, jsonPost);
+                            user.saveWithRelations();
+                            dbPost.user = user;
+                        }
+
+                        DataTypeUtils.updateFromJsonPost(serverMediaUrl, dbPost, jsonPost);
+                        dbPost.saveWithRelations();
+                        entryModified = true;
 
                         entry = findOrCreateStreamEntry(streamModel, event, dbPost.getId(), entryType, dbPost.created);
 
@@ -493,16 +496,17 @@
                         entryType = DB_STREAM_ENTRY_TYPE.News;
                         JsonAdapter.JsonNews jsonNews = (JsonAdapter.JsonNews) jsonEntry.contentEntry;
 
-                        // News rows are matched on their server id, and the stream row takes the
-                        // news pubDate as its created date.
+                        // News rows are matched on their server id and refreshed from the JSON
+                        // whether cached or new, and the stream row takes the news pubDate as its
+                        // created date.
                         DBNews news = DBNews.findByCyvitiaId(jsonNews.cyvitiaId());
                         if (news == null) {
                             news = new DBNews();
                             news.cyvitiaId = jsonNews.cyvitiaId();
-                            DataTypeUtils.populateFromJsonNews(serverMediaUrl, news, jsonNews);
-                            news.saveWithDependencies();
-                            entryModified = true;
-                        }
+                        }
+                        DataTypeUtils.populateFromJsonNews(serverMediaUrl, news, jsonNews);
+                        news.saveWithDependencies();
+                        entryModified = true;
 
                         entry = findOrCreateStreamEntry(streamModel, event, news.getId(), entryType, news.pubDate);
 
@@ -523,8 +527,8 @@
                     entryModified = true;
                 }
 
-                // The count grows only when a content row or a stream row was written in this
-                // pass, not for entries that were already fully cached.
+                // The count grows when a content row or a stream row was written in this pass,
+                // which is every entry of a handled stream type since content is always refreshed.
                 if (entryModified) {
                     transactionSize = AppUtils.incrementTransactionCount(transactionSize);
                 }
